Sending a movie page back to the top is an abrupt teleport: the list snaps to its first item and the reader loses all sense of place. A page opened without a pager tag moves its list and then fails. We want a visible page to glide up, briefly even from deep in a long list, with the scroll behavior reset on arrival. Dragging should interrupt the trip, and asking again should finish it at once. Pages that are off screen, or leave it midway, should simply be at the top. A page with no view should ignore the request.

Today scrollToTop does two things in a row: it calls scrollToPosition(0) on holder.recyclerView and then calls reset() on scrollBehavior. The first is an instant jump. Whatever the reader was looking at is replaced by the first items at the next layout, with no motion to say which way the list went.

There is a second weakness in the same two statements. The comment on the method says that scrollBehavior is only assigned in onViewCreated when a pagerTag exists. On a page without a tag the field is therefore null, so the list is told to move and the next statement throws. FragmentHomeHost calls this method on any fragment whose class is a FragmentMoviePager, and FragmentMoviesCategory is such a subclass, so the method should hold for every page of this type and not only for tagged ones.

The obvious small step is to swap scrollToPosition(0) for smoothScrollToPosition(0) and leave the rest. I don't want that, for two reasons. From deep in a long list the animation would run through every item on the way, which is slower and more tiring than the jump it replaces. And reset() would run at the start of the trip, while the list is still moving; a coordinator behavior probably reacts to the nested scrolling that the animation produces, so the reset could be undone before the list arrives.

So I treat the return as a small process with a beginning and an end. The field returningList holds the list while a return is under way and is null otherwise, which means there is no separate flag to keep in step with it. A scroll listener is attached only for the length of the return, so ordinary scrolling never passes through this code.

The length of the trip is bounded by MAX_ANIMATED_POSITION, which is 12. If the first laid-out child sits at a higher position, the list jumps to 12 and animates only from there. The comparison is strictly greater, so a list standing exactly at 12 animates without a jump. The number is a judgement: far enough to read as movement, near enough to be over soon. It counts items, not rows, so a grid would travel fewer rows.

Take a visible page whose first child is at position 40. Now it is told to go to 0 and the behavior is reset in the same call. With the new lines, 40 is greater than 12, so it jumps to 12, glides to 0, and the behavior is reset when the list goes idle. With the first child at position 5 there is no jump and the glide starts from where the list stands. With the list already at the top, canScrollVertically(-1) is false and the outcome is what it is today: scrollToPosition(0), then reset().

The order of operations matters in the deep case. scrollToPosition only takes effect at the next layout, so an animation started in the same breath would begin from the old place. I post the start instead, and post it in the shallow case too, so that there is one path. By the time the posted code runs the content may have shrunk and the list may already be at the top; an animation would then never change the scroll state and the return would never end. For that reason the posted code checks canScrollVertically(-1) again and completes directly when there is nowhere to go.

A fling may be running when the request comes in. stopScroll() ends it, and that reports an idle state. If my listener were already attached it would take that idle for the arrival and jump at once. Stopping the fling, and making the jump to 12, before the listener goes on avoids this.

The listener has two cases. Dragging means that the reader has taken hold of the list, so the return is dropped, and neither the position nor the behavior is touched afterwards. Idle means that the movement is over, and there I call jumpToTop instead of only resetting the behavior. That also covers a trip which something else stopped short, or items arriving above the first one meanwhile: the request was for the top, so the top is where it ends.

A second request during the glide reads as impatience, so it goes straight to the top. It is also the simplest thing to reason about, because it needs no second animation layered on the first. jumpToTop ends the return before it scrolls, so the idle state caused by stopping the animation finds no listener and cannot trigger a second round.

Pages in a pager can be off screen. An animation there would show nothing to anyone, so scrollToTop jumps directly when the fragment is not resumed or its user visible hint is false. If the page goes out of sight midway, setUserVisibleHint(false) or onPause completes the return at once, and the page is not found halfway up later. I handle both because a pager may signal visibility through the hint or through the lifecycle. The setUserVisibleHint override does nothing but call its parent today, so it is a natural home for this.

A request on a page whose getView() is null now does nothing, since there is no list on screen to move. I need no extra cleanup when the view goes away: a return can only start while the fragment is resumed, and onPause finishes it before the view is destroyed. The missing behavior is dealt with in jumpToTop, the one place that resets it, so an untagged page moves its list and simply skips the reset.

The method keeps its name and its void signature, so FragmentHomeHost compiles as it is. What differs for a caller is timing: on a visible, scrolled page the list is not yet on its way to a final position when the call returns, and the reset follows later. Whether the host does anything right after the call that assumes the old timing still has to be checked. I also rely on holder.recyclerView being the standard RecyclerView or a subclass of it, which its use here makes very likely.

Tests should pin down the states and not the look. From position 40 and from position 5 the list ends at 0 and the behavior is reset only after it goes idle. A drag midway leaves the list where it is without a reset. A second call, a hidden page and a pause each end at 0 without waiting for the animation. An untagged page reaches the top without an exception, and a fling in progress is not mistaken for the arrival.

@@ -4,7 +4,8 @@
  * each returned drama into a CardItem with view type 800. The page's HomePageData, read from
  * pagerTag, supplies the type id at view creation. Filter parameters are cleared at creation and
  * at destroy, so each page starts unfiltered. initData must run before parseData, since it sets
- * the Gson used there.
+ * the Gson used there. A visible page returns to the top with a short animation; the return is
+ * completed at once when the page goes out of sight and dropped when the user drags the list.
  */
 package com.galvivo.module.home;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dandanaixc.androie.R;
 import com.google.gson.Gson;
@@ -36,6 +38,11 @@
     private CoordinatorLayout coordinatorLayout;
     private SearchScrollingBehavior scrollBehavior;
 
+    /** Deepest item a return to the top animates from; from further down the list jumps here first. */
+    private static final int MAX_ANIMATED_POSITION = 12;
+    /** The list on its way back to the top, or null when no return is under way. */
+    private RecyclerView returningList;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_movies_list;
@@ -47,12 +54,32 @@
     }
 
     /**
-     * Resets both the list position and the coordinator scroll behavior; scrollBehavior is only
-     * assigned in onViewCreated when a pagerTag exists.
+     * Brings the list back to its first item and then resets the coordinator scroll behavior, which
+     * only pages with a pagerTag have. A visible page is animated; a second call during the
+     * animation, or a call on a page that is out of sight, jumps straight to the top. A page
+     * without a view is left alone.
      */
     public void scrollToTop() {
-        holder.recyclerView.scrollToPosition(0);
-        scrollBehavior.reset();
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView list = holder.recyclerView;
+        boolean inSight = isResumed() && getUserVisibleHint();
+        if (returningList != null || !inSight || !list.canScrollVertically(-1)) {
+            jumpToTop(list);
+            return;
+        }
+
+        // End a running fling and make the jump before listening, so that the idle state they
+        // cause is not taken for the end of the return.
+        list.stopScroll();
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > MAX_ANIMATED_POSITION) {
+            list.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        returningList = list;
+        list.addOnScrollListener(returnListener);
+        // The jump takes effect at the next layout, the animation has to start after it.
+        list.post(startReturn);
     }
 
 
@@ -113,6 +140,33 @@
 
     private Gson gson;
     private Map<String, String> requestParams;
+
+    private final Runnable startReturn = new Runnable() {
+        @Override
+        public void run() {
+            if (returningList == null) {
+                return;
+            }
+            if (returningList.canScrollVertically(-1)) {
+                returningList.smoothScrollToPosition(0);
+            } else {
+                // Already there: no animation would run, so no idle state would follow.
+                jumpToTop(returningList);
+            }
+        }
+    };
+
+    private final RecyclerView.OnScrollListener returnListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, the list stays where it is.
+                endReturn();
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                jumpToTop(recyclerView);
+            }
+        }
+    };
 
     @Override
     public void initData() {
@@ -142,6 +196,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishReturn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        finishReturn();
     }
 
     @Override
@@ -151,4 +214,32 @@
             filterParams.clear();
         }
     }
+
+    private void jumpToTop(RecyclerView list) {
+        endReturn();
+        list.scrollToPosition(0);
+        if (scrollBehavior != null) {
+            scrollBehavior.reset();
+        }
+    }
+
+    /**
+     * Completes a return under way without waiting for its animation.
+     */
+    private void finishReturn() {
+        if (returningList != null) {
+            jumpToTop(returningList);
+        }
+    }
+
+    /**
+     * Forgets a return under way; the list position and the scroll behavior are not touched.
+     */
+    private void endReturn() {
+        if (returningList != null) {
+            returningList.removeCallbacks(startReturn);
+            returningList.removeOnScrollListener(returnListener);
+            returningList = null;
+        }
+    }
 }
